The search view has a scope combo (food or wording) but a single text field and a single only-positive box for both scopes. Switching the scope loses nothing visible, but it also keeps nothing apart: whatever was typed for food is what gets searched in wording, and the other way round. The panel area is already built as a stack, yet it only ever holds one panel. I would like each scope to keep its own text and only-positive setting, with the combo switching between them. Both scopes' text and box should survive a restart. Views saved by the current version must still restore their text.

Today `createMainPanel` sets a `StackLayout` on `mainPanel`, calls `createSearchPanel` once, and puts the resulting `searchPanel` on top. A stack layout only earns its keep when it has several children to switch between. Here it has exactly one. The combo's selection listener reads the selected index, calls `combo.getItem(i)`, throws the result away and calls `mainPanel.layout()`. The inputs live in one `searchText` and one `onlyPositiveButton`. `searchAction` branches on the selected label, but both branches copy the same text and the same checkbox and differ only in `sf.where`.

So the scope is little more than a flag on a shared form. Say a user types "apple", ticks only-positive and searches food. They then switch to wording and type "brown". Switching back to food now shows "brown" and the tick left over from before. Searching food then sends "brown". Nothing remembers what belonged to which scope. The only-positive box is also never written to the memento, so it resets on every restart, while the text and the combo index do come back.

What I want is one panel per scope inside the existing stack, with the combo choosing which one is on top. The stack layout and the identical branches in `searchAction` both point that way. It is also cheaper than the alternative of keeping one field and swapping its contents in and out of two stored strings on every combo change. That route would need careful handling of the text the user is typing at the moment of the switch, plus a second copy of the checkbox state. With real separate widgets, SWT itself keeps each scope's state, and the listener only has to change `topControl`.

The combo items are added food first, then wording, and the saved `SEARCH_WHERE` already relies on that order. So I index everything by the combo index. I add `FOOD_INDEX` and `WORDING_INDEX` constants, and a `SCOPE_KEYS` array of `"FOOD"` and `"WORDING"` that gives both the array length and the memento key suffixes. The single widget fields become arrays `searchPanels`, `searchTexts` and `onlyPositiveButtons`. `createSearchPanel` takes an index, builds a panel into local variables and stores them in the arrays. `createMainPanel` loops over the scopes and leaves the food panel on top to begin with. Since `SCOPE_KEYS` is static, it is initialized before the instance arrays that use its length.

Switching goes through one small helper, `showScope`. It sets `mainPanelLayout.topControl` to the panel at the given index and calls `mainPanel.layout()`. For an index outside the arrays it does nothing, so the stack is never pointed at a null control. The listener calls it with the combo's selection index. At the end of `createPartControl`, after the restored `initialWhere` has been applied with `select`, I call `showScope` again. `Combo.select` does not fire the selection listener, so without that call a view restored with wording selected would show the food panel under a wording label. If the saved index is out of range, `select` ignores it and the combo stays at 0. The call then shows food, which matches what the combo displays.

`searchAction` keeps its label comparison for `sf.where`, so the scope still depends on the label text, as the comment on `FOOD_LABEL` says. The text and checkbox are now read once, after the branch, from `searchTexts[index]` and `onlyPositiveButtons[index]`, where `index` is the same selection index used for `getItem`. The panel read is therefore always the one on screen. `setFocus` moves focus to the text field of the selected scope. It falls back to food only if the selection index were ever negative, which cannot happen after the initial `select(0)`, but it costs nothing.

Persistence is the delicate part, because a memento from the current version holds only `SEARCH_TEXT` and `SEARCH_WHERE`. I keep both keys with their present meaning. `SEARCH_WHERE` is still the combo index. `SEARCH_TEXT` is still the text the user sees, which is now the text of the selected scope. Next to them I write `SEARCH_TEXT_FOOD`, `SEARCH_TEXT_WORDING`, `ONLY_POSITIVE_FOOD` and `ONLY_POSITIVE_WORDING`. I store the booleans with `putString` and `String.valueOf` rather than the memento's boolean accessors. That way I rely only on the string and integer calls this view already makes, and it works on older platform levels.

On restore, `init` reads `SEARCH_WHERE` first, then the per-scope texts and flags. A flag becomes a `Boolean` only when its key exists, so a missing key leaves the box unticked. When a scope's own text key is missing but `SEARCH_TEXT` is present, the legacy text goes into the panel of the scope that was selected. That is the index from `SEARCH_WHERE`, or food when the index is absent or out of range, matching where the combo will end up.

Take an old memento with SEARCH_TEXT "apple" and SEARCH_WHERE 1. Today that restores "apple" in the only field with wording selected. Under the new lines, the wording panel gets "apple", the food panel is empty, wording is selected and its panel is shown. The user sees the same thing as before. Now take a memento written by the new code with food text "apple", wording text "brown", the food box ticked and SEARCH_WHERE 0. Each panel gets its own text, the food box comes back ticked, and the fallback does nothing because both per-scope keys are present.

The comments have to follow the code. The file header says the text and combo index are saved and applied by `createPartControl` and `createSearchPanel`. It now has to mention the per-scope panels and the saved box. The comment on `initialWhere` about its null defaults now covers the two arrays and the unticked default. The combo's comment about order also applies to the new arrays. The listener comment that says changing scope only lays out the panel becomes false, and so does the stack comment about `searchPanel` being the sole child. Fonts, the default button and the info group are untouched.

Two edge cases remain. First, switching scope does not move focus; the combo keeps it, which is what a keyboard user changing the combo expects, and Enter still triggers the default search button. Second, `saveState` uses `getSelectionIndex` directly for `SEARCH_WHERE`, as it does today. For indexing `searchTexts` it guards against a negative value and falls back to food, so a hypothetical unselected combo cannot throw while the workbench saves state.

A test should pin down the following. Typing in food, switching to wording, typing there and switching back leaves the food text and box as they were. A search in each scope carries that scope's own text and flag. Saving and restoring round-trips both texts, both boxes and the selected scope, with the right panel on top. A memento holding only `SEARCH_TEXT` and `SEARCH_WHERE` puts the text in the selected scope's panel, including the case where `SEARCH_WHERE` is missing, which should put it in food.

@@ -2,9 +2,11 @@
  * Builds a search form where the user picks a scope in a read-only combo, types text and may tick
  * an only-positive box. The search button, or Enter through the shell's default button, runs
  * searchAction. searchAction copies these inputs into a new SearchForm, opens a SearchResultView
- * keyed by the form's search ID and hands it the form. The text and combo index are saved in the
- * memento and read back in init, before createPartControl and createSearchPanel apply them to the
- * new widgets.
+ * keyed by the form's search ID and hands it the form. Each scope has its own panel with its own
+ * text and only-positive box; the combo switches which panel is shown, so changing the scope
+ * keeps what was typed for the other one. Both panels' text and box, and the combo index, are
+ * saved in the memento and read back in init, before createPartControl and createSearchPanel
+ * apply them to the new widgets.
  */
 package eu.brivodor.desktop.views;
 
@@ -51,23 +53,39 @@
 	private static final String WORDING_LABEL = Messages
 			.getString("SearchFormView.brivodor"); //$NON-NLS-1$
 
+	/** Combo and panel index of the food scope. */
+	private static final int FOOD_INDEX = 0;
+
+	/** Combo and panel index of the wording scope. */
+	private static final int WORDING_INDEX = 1;
+
+	/**
+	 * Memento key suffixes of the per-scope state, in the same order as the combo items.
+	 */
+	private static final String[] SCOPE_KEYS = { "FOOD", "WORDING" }; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * Items are added as FOOD_LABEL then WORDING_LABEL, so index 0 is food and 1 is wording. The
-	 * saved SEARCH_WHERE index relies on this order.
+	 * saved SEARCH_WHERE index and the per-scope arrays below rely on this order.
 	 */
 	private Combo gdzieCombo;
 	private StackLayout mainPanelLayout;
 	private Composite mainPanel;
-	private Composite searchPanel;
-
-	private Text searchText;
-	private Button onlyPositiveButton;
+
+	/**
+	 * One panel, text field and only-positive box per scope, indexed like the combo items.
+	 */
+	private Composite[] searchPanels = new Composite[SCOPE_KEYS.length];
+	private Text[] searchTexts = new Text[SCOPE_KEYS.length];
+	private Button[] onlyPositiveButtons = new Button[SCOPE_KEYS.length];
 
 	// potrzebne przy odtwarzaniu zawartości okna
-	private String initialSearchString;
-	/**
-	 * If there is no memento or no key, this and initialSearchString stay null. The widgets then
-	 * keep their defaults: empty text and the first combo item.
+	private String[] initialSearchStrings = new String[SCOPE_KEYS.length];
+	private Boolean[] initialOnlyPositive = new Boolean[SCOPE_KEYS.length];
+	/**
+	 * If there is no memento or no key, this and the matching entries of initialSearchStrings and
+	 * initialOnlyPositive stay null. The widgets then keep their defaults: empty text, an unticked
+	 * box and the first combo item.
 	 */
 	private Integer initialWhere;
 
@@ -112,8 +130,8 @@
 		whereGridData.horizontalAlignment = GridData.FILL;
 		whereGridData.grabExcessHorizontalSpace = true;
 		gdzieCombo.setLayoutData(whereGridData);
-		// Changing the scope only lays out the main panel again. The choice itself is read when a
-		// search runs.
+		// Changing the scope brings that scope's panel to the top of the stack. The other panel
+		// keeps its text and box, and the choice itself is read again when a search runs.
 		gdzieCombo.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -121,10 +139,7 @@
 
 			public void widgetSelected(SelectionEvent e) {
 				Combo combo = (Combo) e.getSource();
-				int i = combo.getSelectionIndex();
-				combo.getItem(i);
-
-				mainPanel.layout();
+				showScope(combo.getSelectionIndex());
 			}
 		});
 
@@ -169,10 +184,24 @@
 				SWT.COLOR_WIDGET_BACKGROUND));
 
 		// Applied last, so it overrides the default select(0); the saved Integer is unboxed to an
-		// index.
+		// index. The panel of whatever scope ends up selected is then put on top, since select
+		// does not fire the selection listener.
 		if (initialWhere != null) {
 			gdzieCombo.select(initialWhere);
 		}
+		showScope(gdzieCombo.getSelectionIndex());
+	}
+
+	/**
+	 * Puts the panel of the scope at the given combo index on top of the stack and lays the main
+	 * panel out again. An index with no panel leaves the stack as it is.
+	 */
+	private void showScope(int index) {
+		if (index < 0 || index >= searchPanels.length) {
+			return;
+		}
+		mainPanelLayout.topControl = searchPanels[index];
+		mainPanel.layout();
 	}
 
 	private void createMainPanel(Composite parent) {
@@ -186,18 +215,20 @@
 		gdMainPanel.horizontalAlignment = GridData.FILL;
 		mainPanel.setLayoutData(gdMainPanel);
 
-		// A stack layout shows only its topControl; searchPanel is its sole child and is put on
-		// top.
+		// A stack layout shows only its topControl. There is one search panel per scope; the food
+		// panel is on top until createPartControl shows the panel of the selected scope.
 		mainPanelLayout = new StackLayout();
 		mainPanel.setLayout(mainPanelLayout);
-		createSearchPanel(mainPanel);
-		mainPanelLayout.topControl = searchPanel;
+		for (int i = 0; i < SCOPE_KEYS.length; i++) {
+			createSearchPanel(mainPanel, i);
+		}
+		mainPanelLayout.topControl = searchPanels[FOOD_INDEX];
 		mainPanelLayout.marginHeight = 0;
 		mainPanelLayout.marginWidth = 0;
 	}
 
-	private void createSearchPanel(Composite parent) {
-		searchPanel = new Composite(parent, SWT.BORDER);
+	private void createSearchPanel(Composite parent, int index) {
+		Composite searchPanel = new Composite(parent, SWT.BORDER);
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 2;
 		gl.marginLeft = 0;
@@ -208,13 +239,13 @@
 		Label textLabel = new Label(searchPanel, SWT.NULL);
 		textLabel.setText("Tekst:");
 
-		searchText = new Text(searchPanel, SWT.BORDER);
+		Text searchText = new Text(searchPanel, SWT.BORDER);
 		GridData textGridData = new GridData();
 		textGridData.horizontalAlignment = GridData.FILL;
 		textGridData.grabExcessHorizontalSpace = true;
 		searchText.setLayoutData(textGridData);
 
-		onlyPositiveButton = new Button(searchPanel, SWT.CHECK);
+		Button onlyPositiveButton = new Button(searchPanel, SWT.CHECK);
 		onlyPositiveButton.setText(Messages
 				.getString("SearchFormView.onlyPositive")); //$NON-NLS-1$
 		GridData onlyPositiveGridData = new GridData();
@@ -223,9 +254,16 @@
 		onlyPositiveGridData.grabExcessHorizontalSpace = true;
 		onlyPositiveButton.setLayoutData(onlyPositiveGridData);
 
-		// init runs before createPartControl, so the restored text is already available here.
-		if (initialSearchString != null) {
-			searchText.setText(initialSearchString);
+		searchPanels[index] = searchPanel;
+		searchTexts[index] = searchText;
+		onlyPositiveButtons[index] = onlyPositiveButton;
+
+		// init runs before createPartControl, so the restored state is already available here.
+		if (initialSearchStrings[index] != null) {
+			searchText.setText(initialSearchStrings[index]);
+		}
+		if (initialOnlyPositive[index] != null) {
+			onlyPositiveButton.setSelection(initialOnlyPositive[index].booleanValue());
 		}
 	}
 
@@ -237,20 +275,19 @@
 		@Override
 		public void run() {
 			SearchForm sf = new SearchForm();
-			String s = gdzieCombo.getItem(gdzieCombo.getSelectionIndex());
-			// Any label other than FOOD_LABEL selects the wording scope. Text and checkbox are
-			// copied the same way in both branches.
+			int index = gdzieCombo.getSelectionIndex();
+			String s = gdzieCombo.getItem(index);
+			// Any label other than FOOD_LABEL selects the wording scope. Text and checkbox come
+			// from the panel of the selected scope, which is the one on top of the stack.
 			if (s.equals(FOOD_LABEL)) {
 				// food
-				sf.searchString = searchText.getText();
 				sf.where = SearchForm.WHERE.FOOD;
-				sf.onlyPositive = onlyPositiveButton.getSelection();
 			} else {
 				// wording
-				sf.searchString = searchText.getText();
 				sf.where = SearchForm.WHERE.WORDING;
-				sf.onlyPositive = onlyPositiveButton.getSelection();
-			}
+			}
+			sf.searchString = searchTexts[index].getText();
+			sf.onlyPositive = onlyPositiveButtons[index].getSelection();
 			try {
 				IWorkbenchWindow window = getSite().getWorkbenchWindow();
 
@@ -271,7 +308,8 @@
 	 * Passing the focus request to the viewer's control.
 	 */
 	public void setFocus() {
-		searchText.setFocus();
+		int index = gdzieCombo.getSelectionIndex();
+		searchTexts[index >= 0 ? index : FOOD_INDEX].setFocus();
 	}
 
 	@Override
@@ -285,17 +323,41 @@
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
 		if (memento != null) {
-			initialSearchString = memento.getString("SEARCH_TEXT");
 			initialWhere = memento.getInteger("SEARCH_WHERE");
+			for (int i = 0; i < SCOPE_KEYS.length; i++) {
+				initialSearchStrings[i] = memento.getString("SEARCH_TEXT_" + SCOPE_KEYS[i]);
+				String onlyPositive = memento.getString("ONLY_POSITIVE_" + SCOPE_KEYS[i]);
+				if (onlyPositive != null) {
+					initialOnlyPositive[i] = Boolean.valueOf(onlyPositive);
+				}
+			}
+			// State saved before there was a panel per scope has only SEARCH_TEXT, the text of
+			// the scope that was selected. It goes to that scope's panel, or to food when the
+			// saved index is missing or out of range, as the combo then stays on food.
+			int where = initialWhere != null ? initialWhere.intValue() : FOOD_INDEX;
+			if (where < 0 || where >= SCOPE_KEYS.length) {
+				where = FOOD_INDEX;
+			}
+			String selectedText = memento.getString("SEARCH_TEXT");
+			if (selectedText != null && initialSearchStrings[where] == null) {
+				initialSearchStrings[where] = selectedText;
+			}
 		}
 	}
 
 	@Override
 	public void saveState(IMemento memento) {
 		super.saveState(memento);
-		// Saves the raw text and the combo index under the keys init reads back.
-		memento.putString("SEARCH_TEXT", searchText.getText());
-		memento.putInteger("SEARCH_WHERE",
-				gdzieCombo.getSelectionIndex());
+		// Saves the combo index and, for each scope, the raw text and the box under the keys init
+		// reads back. SEARCH_TEXT still holds the text of the selected scope, so it keeps its old
+		// meaning.
+		int where = gdzieCombo.getSelectionIndex();
+		memento.putString("SEARCH_TEXT", searchTexts[where >= 0 ? where : FOOD_INDEX].getText());
+		memento.putInteger("SEARCH_WHERE", where);
+		for (int i = 0; i < SCOPE_KEYS.length; i++) {
+			memento.putString("SEARCH_TEXT_" + SCOPE_KEYS[i], searchTexts[i].getText());
+			memento.putString("ONLY_POSITIVE_" + SCOPE_KEYS[i],
+					String.valueOf(onlyPositiveButtons[i].getSelection()));
+		}
 	}
 }
